GroupActivity spells out the same small steps in several places. The check "if the grid is in edit mode, stop it" is written twice, once for Back and once before the options menu. The reload decision in onActivityResult is a fall-through switch with a single action. The options menu wires its four buttons with four near-identical lookup-and-listen lines inside one long method.

These should each live in one place so the screen's flow reads plainly and future changes touch one spot. Behaviour must not change: same reloads, same Back handling, same menu wiring and order.

The activity has three entry points that the rest of the program drives: Back presses, results from screens it starts, and the options button. Each carries its own low-level mechanics. The clearest duplication is the edit-mode handling. onBackPressed asks gridView.isEditMode() and calls gridView.stopEditMode() in one branch. showGroupOptions repeats the same test and call before it builds its dialog. Both spots express one idea: leave edit mode if we are in it. The only difference is that Back also needs to know whether anything happened, so it can decide whether to finish the screen.

That points to a single private helper that stops edit mode when the grid is in it and reports whether it did. onBackPressed becomes "if leaving edit mode did nothing, do the normal Back". showGroupOptions calls the helper and ignores the result. I prefer a boolean-returning helper to a void one. With a void helper, onBackPressed would still have to query isEditMode() itself before calling it, which keeps half the duplication. The helper calls isEditMode() exactly once and stopEditMode() at most once, as each call site does now, so the grid sees the same calls in the same order.

Now the result handling. Today onActivityResult checks resultCode == RESULT_OK, then switches on requestCode with cases 1000, 1001 and 1002. All three fall through to one loadMyGroups() call and a break, and there is no default. The switch exists only to ask whether the code is one of three consecutive integers. I want that question in one named predicate. Its bounds come from two private constants, the lowest and highest reload request code, and the if becomes resultCode == RESULT_OK && isReloadRequest(requestCode).

An inclusive range check between 1000 and 1002 accepts exactly the integers 1000, 1001 and 1002, which is the set the switch accepts. Take requestCode 1001 with RESULT_OK: the switch reaches case 1001 and calls loadMyGroups(), and the new condition gives 1001 >= 1000 && 1001 <= 1002, which is true, so loadMyGroups() runs. Take requestCode 999 with RESULT_OK: the switch has no case and no default, so nothing happens, and the range check fails on its lower bound, so nothing happens. Take requestCode 1002 with RESULT_CANCELED: the switch is never reached, and the short-circuit && never evaluates the predicate. super.onActivityResult still runs first and unconditionally in both versions.

I also considered a constant per request code named after the screen it belongs to. That would mean guessing which of create, search and edit uses which number, and the listener classes that start those screens probably pass the literals themselves. I cannot rename what they pass, so the constants here stay private, keep the literal values, and only describe the range. The declaration line of onActivityResult currently starts at column zero, unlike every other member. Since I am rewriting that method body anyway, I give it the file's normal single-tab indentation. That is whitespace only.

The third spot is showGroupOptions. It leaves edit mode, inflates the options layout, creates a Dialog with R.style.dialogStyle, sets its content view with match-parent width and wrap-content height, and wires four buttons: create, search, edit and cancel. It then hands the dialog to DialogUtils.showBottomDialog. Building the dialog and showing it are two jobs. I split the building into a private method that returns the finished Dialog, so showGroupOptions reads as "leave edit mode, show the options dialog".

Inside the builder, the four findViewById(...).setOnClickListener(...) lines differ only in the id and the listener. A tiny static helper that takes the inflated view, the button id and the listener removes that repetition. It keeps the listener constructors at the call site, where the reader can see that each gets this activity and the same dialog. CreateGroupMenuListener and DismissGroupMenuListener take (GroupActivity, Dialog), and all four are already passed to setOnClickListener, so they are View.OnClickListener implementations. Typing the helper parameter as View.OnClickListener therefore compiles without touching those classes.

I looked at a table of ids paired with listener factories instead. For four fixed buttons that is heavier than the code it replaces, and it hides which listener goes with which button.

Ordering matters in two ways, and the new shape keeps both. Each listener is still constructed right before it is attached, in the same sequence: create, search, edit, cancel. The dialog is still fully wired before showBottomDialog sees it, because the builder returns only after all four bindings. Edit mode is still stopped before any inflation happens, so the comment saying the menu's actions start from the normal grid stays true. The comment noting that each menu listener gets both the activity and the dialog moves onto the builder, where the wiring now lives.

No public or package-visible name changes. onBackPressed and showGroupOptions(View) keep their signatures. loadHotGroups stays package-visible and final for the list callback. TAG is untouched. The new helpers and constants are all private. The unit test calls onBackPressed() and showGroupOptions(null) directly. Passing null for the view was fine before because the method never read it, and it still never reads it. The test should keep observing the same grid calls: one isEditMode() query, and stopEditMode() only when edit mode was on.

A test worth pinning down here has two halves for Back. With edit mode on, a Back press calls stopEditMode() and does not finish the activity. With edit mode off, Back falls through to the superclass. For results, one case should cover each of 1000, 1001 and 1002 with RESULT_OK triggering a request to group/mygrouplist. Further cases should cover 999 and 1003 with RESULT_OK, and 1000 with a non-OK result, all triggering nothing. The boundary values are where the range check differs in form from the switch, so they deserve explicit coverage.

Finally, the comments. The edit-mode comments in onBackPressed and showGroupOptions still describe what happens and stay as they are. The comment above the result check still says any of the three codes reloads the list and that other codes and non-OK results change nothing, which remains exact. The new constants carry a short comment saying they bound the inclusive range of reload request codes. setupGridView, loadMyGroups, loadHotGroups, initViews and onCreate need nothing, since none of them repeats these steps.

@@ -32,6 +32,13 @@
 public class GroupActivity extends BaseActivity {
 
 	public final static String TAG = GroupActivity.class.getSimpleName();
+	
+	/**
+	 * Lowest and highest request code, both inclusive, whose RESULT_OK answer reloads the group
+	 * list.
+	 */
+	private static final int FIRST_RELOAD_REQUEST = 1000;
+	private static final int LAST_RELOAD_REQUEST = 1002;
 	
 	TextView emptyView;
 	DynamicGridView gridView;
@@ -70,33 +77,42 @@
 		ApiClient.get("group/gethotgroup", null, new RecommendGroupCallback(this));
 	}
 	
+	/**
+	 * Stops edit mode if the grid is in it.
+	 *
+	 * @return true if the grid was in edit mode and has now left it, false if nothing changed
+	 */
+	private boolean leaveEditMode() {
+		if (!gridView.isEditMode()) {
+			return false;
+		}
+		gridView.stopEditMode();
+		return true;
+	}
+	
 	@Override
 	protected void initViews() {
 	}
 	
 	@Override
-protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any of the three request codes reloads the whole list. Other codes and non-OK results
 		// change nothing.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1000:
-			case 1001:
-			case 1002:
-				loadMyGroups();
-				break;
-			}
+		if (resultCode == RESULT_OK && isReloadRequest(requestCode)) {
+			loadMyGroups();
 		}
+	}
+	
+	private static boolean isReloadRequest(int requestCode) {
+		return requestCode >= FIRST_RELOAD_REQUEST && requestCode <= LAST_RELOAD_REQUEST;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// In edit mode the first Back press only stops editing, and a second press finishes the
 		// screen.
-		if (gridView.isEditMode()) {
-			gridView.stopEditMode();
-		} else {
+		if (!leaveEditMode()) {
 			super.onBackPressed();
 		}
 	}
@@ -113,17 +129,25 @@
 	public void showGroupOptions(View v) {
 		// Edit mode is stopped before the menu opens, so the menu's actions start from the normal
 		// grid.
-		if (gridView.isEditMode()) {
-			gridView.stopEditMode();
-		}
+		leaveEditMode();
+		DialogUtils.showBottomDialog(buildGroupOptionsDialog(), this);  //在底部显示对话框
+	}
+	
+	/**
+	 * Builds the bottom options dialog. Each menu listener gets both this activity and the dialog.
+	 */
+	private Dialog buildGroupOptionsDialog() {
 		View dlgView= LayoutInflater.from(this).inflate(R.layout.dialog_group_options, null); //创建弹出框
 		Dialog dlg=new Dialog(this, R.style.dialogStyle);
 		dlg.setContentView(dlgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each menu listener gets both this activity and the dialog.
-		dlgView.findViewById(R.id.dialog_button_create_group).setOnClickListener(new CreateGroupMenuListener(this, dlg));
-		dlgView.findViewById(R.id.dialog_button_search_group).setOnClickListener(new SearchGroupMenuListener(this, dlg));
-		dlgView.findViewById(R.id.dialog_button_edit_group).setOnClickListener(new EditGroupsMenuListener(this, dlg));
-		dlgView.findViewById(R.id.dialog_group_cancel).setOnClickListener(new DismissGroupMenuListener(this, dlg));
-		DialogUtils.showBottomDialog(dlg, this);  //在底部显示对话框
+		bindMenuButton(dlgView, R.id.dialog_button_create_group, new CreateGroupMenuListener(this, dlg));
+		bindMenuButton(dlgView, R.id.dialog_button_search_group, new SearchGroupMenuListener(this, dlg));
+		bindMenuButton(dlgView, R.id.dialog_button_edit_group, new EditGroupsMenuListener(this, dlg));
+		bindMenuButton(dlgView, R.id.dialog_group_cancel, new DismissGroupMenuListener(this, dlg));
+		return dlg;
+	}
+	
+	private static void bindMenuButton(View dlgView, int buttonId, View.OnClickListener listener) {
+		dlgView.findViewById(buttonId).setOnClickListener(listener);
 	}
 }
